The TouTiao Ob adapter writes nothing to the log. When a feed, native, draw, reward video or splash request fails, the SDK's error code and message go back to the caller and leave no trace here. Feed, native and draw loads also share one listener, so an error cannot be tied to the kind of load or the slot that caused it. We want each request, and each outcome the SDK reports, to show up in logcat with its load kind and slot details. Then a failing placement can be found on a device without attaching a debugger.

Today every load method does two things. It converts the AdSlot with toObSlot and hands the SDK a listener that forwards each callback unchanged. Nothing is written anywhere. An error code from the SDK reaches the caller's listener and nowhere else, so a problem is only visible if the caller happens to log it. Even then the caller does not know which SDK variant or which slot produced it. The splash timeout is passed straight from adSlot.getTimeout() into loadSplashOb, so what value was actually used is also invisible.

The sharpest gap is the feed path. loadFeedAd, loadNativeAd and loadSmartVideo all pass the same kind of listener built by toFeedListener, which knows nothing about which of the three loads created it. Adding a log call inside that listener alone would print identical lines for a feed failure and a draw failure. So the listener needs to be told what it is listening for. Since it is a private static helper, I can give it an extra parameter without affecting anything outside the class. Its only users are these three methods.

I prefer to pass a ready-made label string rather than the AdSlot itself. The label is built once per request as the load kind plus a short summary of the slot: "feed ", "native " or "draw " followed by the slot id, count and ad type. That string is then used for the request line and for every callback line, so a request and its outcome share the same prefix and can be matched by eye in logcat. Passing the AdSlot into the listener would keep a reference to the caller's slot object alive for as long as the SDK holds the listener. It would also rebuild the same text in each callback. A plain String avoids both.

The summary comes from a small private helper, describe, that reads getDspSlotid, getAdCount and getAdType. These are the same getters toObSlot already calls, so no new access to AdSlot is introduced. The image size is left out because it rarely decides which placement failed, and the line stays short. Splash adds the timeout to its request line, because that value is specific to splash and the toObSlot comment already says the timeout is used only there.

For levels I use Log.d for the request and the success callbacks (loaded, cached) and Log.w for onError and the splash onTimeout. A failure then stands out when filtering by priority, while normal traffic stays at debug. A single TAG constant named after the class lets the whole adapter be filtered with one tag. android.util.Log is part of the platform the file already builds against through android.content.Context, so it needs only its import.

Take a feed request for a slot whose getDspSlotid gives 9001, with getAdCount 3 and getAdType 1. At present nothing is printed. The SDK's answer either reaches listener.onAdLoad or listener.onError and is gone from this class's view. With the new lines logcat shows "load feed slot=9001 count=3 type=1" at debug. If the SDK then returns three ads, it shows "feed slot=9001 count=3 type=1 loaded 3 ads". If it instead calls onError with code 20001 and message "no ad", it shows "feed slot=9001 count=3 type=1 error code=20001 message=no ad" at warn. The same request through loadSmartVideo carries the "draw" prefix instead. For a splash with timeout 3000 the request line ends in " timeout=3000". An SDK timeout produces "splash slot=… timed out" at warn.

There are edge cases in the callbacks. onFeedObLoad could in principle be handed a null list. Calling size() on it just to log would turn a harmless forward into a crash inside the SDK's callback thread, so the count is written as zero when the list is null. The list itself is still passed to onAdLoad exactly as received. A null message in onError simply concatenates as "null", which is fine. A null AdSlot already fails today inside toObSlot with a NullPointerException before the SDK is called. Now describe reaches the getters first and throws the same exception at an earlier point, still before any SDK call, so callers see no difference.

Every forward keeps its arguments and its order. The log call sits before each listener call, so a listener that throws does not swallow the log line, and the caller still gets exactly the callbacks it got before. getSDKVersion and toObSlot are untouched. The comment about the timeout being the last argument of the splash load stays true, and so does the one about the Object-typed reward ad. The comment in loadSmartVideo about the feed-list results still holds. I extend it to say why the draw label exists.

Construction through the adapter factory is unchanged, because only private members and the bodies of the interface methods change. The public surface of ITouTiaoAdRequest is the same.

A test would be best written with Robolectric's ShadowLog. It should fake a TTObNative that captures the listener, then call loadNativeAd with a known slot and drive onError on the captured listener. The test should check that one warn entry under the class tag contains the "native" prefix, the slot id and the code, and that the caller's listener still received the same code and message. A second case should drive onFeedObLoad with null and check that it logs zero ads and forwards null without throwing.

@@ -8,6 +8,7 @@
 package cn.privenex.ttobsdk;
 
 import android.content.Context;
+import android.util.Log;
 
 import cn.privenex.sdkdepend.dsp.AdSlot;
 import cn.privenex.sdkdepend.dsp.api.ITouTiaoAdRequest;
@@ -26,6 +27,8 @@
  */
 public class TTObAdRequest implements ITouTiaoAdRequest {
 
+    private static final String TAG = "TTObAdRequest";
+
     private final TTObNative mObNative;
 
     public TTObAdRequest(Context context) {
@@ -36,33 +39,43 @@
 
     @Override
     public void loadFeedAd(AdSlot adSlot, AdLoadListener listener) {
-        mObNative.loadFeedOb(toObSlot(adSlot), toFeedListener(listener));
+        String label = "feed " + describe(adSlot);
+        Log.d(TAG, "load " + label);
+        mObNative.loadFeedOb(toObSlot(adSlot), toFeedListener(label, listener));
     }
 
     @Override
     public void loadNativeAd(AdSlot adSlot, AdLoadListener listener) {
-        mObNative.loadNativeOb(toObSlot(adSlot), toFeedListener(listener));
+        String label = "native " + describe(adSlot);
+        Log.d(TAG, "load " + label);
+        mObNative.loadNativeOb(toObSlot(adSlot), toFeedListener(label, listener));
     }
 
     @Override
     public void loadSmartVideo(AdSlot adSlot, AdLoadListener listener) {
         // A smart video is loaded as the SDK's draw feed; its results come back as a feed list,
-        // like the two loads above.
-        mObNative.loadDrawFeedOb(toObSlot(adSlot), toFeedListener(listener));
+        // like the two loads above, and its log lines carry the draw label to tell them apart.
+        String label = "draw " + describe(adSlot);
+        Log.d(TAG, "load " + label);
+        mObNative.loadDrawFeedOb(toObSlot(adSlot), toFeedListener(label, listener));
     }
 
     @Override
     public void loadRewardVideoAd(AdSlot adSlot, final RdVideoAdListener listener) {
         // The anonymous listener holds the caller's listener, which is why that parameter is
         // final.
+        final String label = "reward video " + describe(adSlot);
+        Log.d(TAG, "load " + label);
         mObNative.loadRewardVideoOb(toObSlot(adSlot), new TTObNative.RewardVideoObListener() {
             @Override
             public void onError(int code, String message) {
+                Log.w(TAG, label + " error code=" + code + " message=" + message);
                 listener.onError(code, message);
             }
 
             @Override
             public void onRewardVideoObLoad(TTRewardVideoOb ad) {
+                Log.d(TAG, label + " loaded");
                 // The SDK's reward ad is passed on as a plain Object, so the receiving side needs
                 // the Ob SDK's types to read it.
                 listener.onRdVideoAdLoad(ad);
@@ -70,6 +83,7 @@
 
             @Override
             public void onRewardVideoCached() {
+                Log.d(TAG, label + " cached");
                 listener.onRdVideoCached();
             }
         });
@@ -78,19 +92,24 @@
     @Override
     public void loadSplashAd(AdSlot adSlot, final SphAdListener listener) {
         // The slot's timeout goes to the SDK as the last argument of the splash load.
+        final String label = "splash " + describe(adSlot);
+        Log.d(TAG, "load " + label + " timeout=" + adSlot.getTimeout());
         mObNative.loadSplashOb(toObSlot(adSlot), new TTObNative.SplashObListener() {
             @Override
             public void onError(int code, String message) {
+                Log.w(TAG, label + " error code=" + code + " message=" + message);
                 listener.onError(code, message);
             }
 
             @Override
             public void onTimeout() {
+                Log.w(TAG, label + " timed out");
                 listener.onTimeout();
             }
 
             @Override
             public void onSplashObLoad(TTSplashOb ad) {
+                Log.d(TAG, label + " loaded");
                 // The Ob SDK's splash callback is forwarded under the shared name onSphVsLoad.
                 listener.onSphVsLoad(ad);
             }
@@ -112,15 +131,26 @@
                 .setNativeObType(adSlot.getAdType()).build();
     }
 
-    private static TTObNative.FeedObListener toFeedListener(final AdLoadListener listener) {
+    /**
+     * Sums up the slot fields that tell one load request from another, for log lines.
+     */
+    private static String describe(AdSlot adSlot) {
+        return "slot=" + adSlot.getDspSlotid() + " count=" + adSlot.getAdCount() + " type="
+                + adSlot.getAdType();
+    }
+
+    private static TTObNative.FeedObListener toFeedListener(final String label,
+            final AdLoadListener listener) {
         return new TTObNative.FeedObListener() {
             @Override
             public void onError(int code, String message) {
+                Log.w(TAG, label + " error code=" + code + " message=" + message);
                 listener.onError(code, message);
             }
 
             @Override
             public void onFeedObLoad(List<TTFeedOb> ads) {
+                Log.d(TAG, label + " loaded " + (ads == null ? 0 : ads.size()) + " ads");
                 // The SDK's typed list is handed on as the Object that AdLoadListener.onAdLoad
                 // takes.
                 listener.onAdLoad(ads);
